Tapping a widget that has a click sound always plays that sound, even when the phone is on silent or vibrate, which is awkward in a meeting or at night. Taps should make no sound in those two modes and otherwise work as they do now.

On each tap, `execute()` logs the widget id and then calls `WidgetUtils.playAsset` whenever `currentConfig?.clickVoice` is non-null. The stored config is the only thing consulted, so nothing at this point considers the state of the phone. `playAsset` probably plays on the media stream, which the ringer switch does not silence; that still has to be checked on a device.

I want the ringer mode to decide, because it is the setting a user already reaches for to keep the phone quiet. `AudioManager.ringerMode` gives it directly. A mute field in the widget's config would be the other route, but the user would have to set it per widget and remember to undo it, and it would change a stored record. I also prefer the check here over one inside `playAsset`, since that helper may serve other sounds, such as a preview the user starts deliberately. `SmallFishWidget` launches `execute()` with only the id and the context, so its call needs no change.

For a config whose `clickVoice` is set, a tap in `RINGER_MODE_VIBRATE` calls `playAsset` today; with the check it skips that call and goes on to build the `RemoteViews`. In `RINGER_MODE_NORMAL` the sound plays both before and after. A config with a null `clickVoice` is silent in every mode, as now. The condition must wrap only the sound and not return early, because the view still has to be rebuilt after it.

`context` is nullable at this point, so I read the service with a safe call and treat an unknown mode as not muted, which keeps the present behaviour. One trade-off is that someone wearing headphones with the ringer off no longer hears the click; I accept that as the less surprising side. The header comment says the sound plays if one is set, so it needs the new condition. A test should pin down the silent, vibrate and normal modes, and that the widget still updates in all three.

@@ -1,6 +1,7 @@
 /*
  * Handles one tap on a widget. It loads that widget's stored config, plays its click sound if one
- * is set, and rebuilds the whole view from the config's text, colour and icon. It then raises a
+ * is set and the phone is not on silent or vibrate, and rebuilds the whole view from the config's
+ * text, colour and icon. It then raises a
  * per-widget tap counter kept in preferences and attaches the click broadcast again before pushing
  * the views. As a side effect, the renderer's shared current config is overwritten with the tapped
  * widget's record.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.widget.RemoteViews
 import app.AppContext
@@ -41,8 +43,18 @@
 
 
         AppLog.d("敲击的小组件ID:$widgetId")
-        FishWidgetRenderer.currentConfig?.clickVoice?.let { resource ->
-            WidgetUtils.playAsset(resource, EmptyCallback)
+        // A tap stays quiet while the phone is on silent or vibrate. If the mode cannot be read,
+        // the sound plays as usual.
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val muted = when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE -> true
+            else -> false
+        }
+        if (!muted) {
+            FishWidgetRenderer.currentConfig?.clickVoice?.let { resource ->
+                WidgetUtils.playAsset(resource, EmptyCallback)
+            }
         }
 
         val views = RemoteViews(context!!.packageName, R.layout.fish_widget_layout_example)
